When a rider presses the Spidertron attack key and the server turns the request down, nothing happens and nothing is said. This occurs when the mount id no longer resolves, when it points at something that is not a Spidertron, or when the sender is not riding it. From the player's side it looks like the key is broken.

Each refused request should tell the sender why on the action bar, with a short message for each case. Accepted requests should behave exactly as they do now. The on-wire format must not change.

On the server thread, the handler resolves `data.entityId()` through the sender's level. It combines all of its conditions into one test: `entity instanceof EntitySpidertronEntity spidertron && spidertron.hasPassenger(player)`. If that test passes, it calls `SpidertronAttackController.tryStartAttack` with the source tag "payload". If it fails, the lambda just ends. The passenger rule is correct, because other players must not fire someone else's mount. The weakness is that three different situations all end in the same silence.

The first situation is an id that no longer resolves, so `getEntity` returns null. This can happen after the mount unloads or dies between the key press and the packet arriving. The second is an id that resolves to some other entity. The third is a Spidertron the sender is not riding, which probably happens after a dismount that the client has not caught up with yet. A rider cannot tell these apart, and neither can anyone debugging the keybinding.

I want to name the reasons explicitly. I'll add a small nested enum of rejection reasons, and each constant will carry its player-facing text. A static check will take the player and the resolved entity. It returns the first reason that applies, or null when the attack may start. Then the handler has a single branch. On a rejection, it shows the reason through `player.displayClientMessage(component, true)`, which puts it on the action bar, and then returns from the queued work. Otherwise it calls the controller exactly as today. The only difference is that it casts the entity, because the check has already proved the type.

I also considered keeping the combined `instanceof ... &&` expression and adding an else branch that sends one generic "cannot attack" line. That is smaller, but it loses the distinction the feature exists for. A chain of nested ifs in the lambda would also work, but it buries the rules inside the network plumbing. A separate check that returns a reason keeps the rules in one readable place and makes them easy to test without a connection. The action bar fits better than chat: a repeatedly pressed key would otherwise flood the chat log, while the overlay just replaces the previous message.

The order of the checks matters. I test for null first, then the type, then passenger status. That way the passenger test only runs on a real Spidertron, which matches today's short-circuit evaluation. The cast after the check is safe because the check only returns null when the entity is an `EntitySpidertronEntity`. The clientbound guard on `context.flow()` stays as it is, so stray clientbound copies are still ignored without feedback. The `exceptionally` block also stays as it is. A failure inside `tryStartAttack` still disconnects with the exception message. A rejection is not an exception, so it never reaches that path. The codec and `TYPE` are untouched, so the packet the client sends and its registration stay the same.

The file-level comment says the handler "acts only if the id resolves to a Spidertron ridden by the sender". That is still true, but it no longer tells the whole story, so I'll extend it to say that a refused request is explained on the action bar. The inline comment about passengers gets the same addition.

Here is an example. A packet arrives with entityId 42, where 42 is a zombie. Today the `instanceof` test fails and nothing happens. With the new lines, the check returns `NOT_A_SPIDERTRON` and the sender sees "That entity is not a Spidertron." on the action bar. Now take an id that resolves to a Spidertron the sender is not riding. Today that is also silent. Afterwards the action bar reads "You must be riding the Spidertron to attack.", and the controller is not called in either version. For a rider who is mounted on the right Spidertron, both versions call `tryStartAttack(spidertron, player, chooseLeftFirst, "payload")` with the same arguments.

A test should call the check directly with four inputs: a null entity, a non-Spidertron entity, a Spidertron without the player as passenger, and a Spidertron carrying the player. These should give the three reasons and null, in that order. A handler-level test should confirm that only the last case reaches the controller.

@@ -2,7 +2,8 @@
  * Serverbound request to start a Spidertron attack, carrying the mount's entity id and whether the
  * left side goes first. The codec writes the int and then the boolean, and reads them in that
  * order. The handler runs on the server thread and acts only if the id resolves to a Spidertron
- * ridden by the sender. It then delegates to SpidertronAttackController with the source tag
+ * ridden by the sender; otherwise it tells the sender why on the action bar and stops. When the
+ * checks pass it delegates to SpidertronAttackController with the source tag
  * "payload". A failure in that work disconnects the sender, using the exception message as the
  * reason.
  */
@@ -29,6 +30,26 @@
     );
 
     /**
+     * Reasons a request is turned down before it reaches the attack controller. Each one is shown
+     * to the sender on the action bar so a rider can tell why nothing happened.
+     */
+    enum Rejection {
+        ENTITY_NOT_FOUND("The mount could not be found."),
+        NOT_A_SPIDERTRON("That entity is not a Spidertron."),
+        NOT_A_PASSENGER("You must be riding the Spidertron to attack.");
+
+        private final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+
+        Component toComponent() {
+            return Component.literal(message);
+        }
+    }
+
+    /**
      * Field order here is the wire format, so encode and decode must change together.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SpidertronAttackPayload> STREAM_CODEC = StreamCodec.of(
@@ -44,6 +65,23 @@
         return TYPE;
     }
 
+    /**
+     * Checks a resolved entity against the sender. Returns the first reason that applies, or null
+     * when the entity is a Spidertron carrying the sender and the attack may start.
+     */
+    static Rejection check(Player player, Entity entity) {
+        if (entity == null) {
+            return Rejection.ENTITY_NOT_FOUND;
+        }
+        if (!(entity instanceof EntitySpidertronEntity spidertron)) {
+            return Rejection.NOT_A_SPIDERTRON;
+        }
+        if (!spidertron.hasPassenger(player)) {
+            return Rejection.NOT_A_PASSENGER;
+        }
+        return null;
+    }
+
     public static void handleData(final SpidertronAttackPayload data, final IPayloadContext context) {
         // Payloads arriving in the clientbound direction are ignored.
         if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -51,10 +89,14 @@
                         Player player = context.player();
                         Entity entity = player.level().getEntity(data.entityId());
                         // The sender must be a passenger of the resolved entity; other players
-                        // cannot trigger attacks on mounts they do not ride.
-                        if (entity instanceof EntitySpidertronEntity spidertron && spidertron.hasPassenger(player)) {
-                            SpidertronAttackController.tryStartAttack(spidertron, player, data.chooseLeftFirst(), "payload");
+                        // cannot trigger attacks on mounts they do not ride. A refused request is
+                        // explained on the sender's action bar instead of being dropped silently.
+                        Rejection rejection = check(player, entity);
+                        if (rejection != null) {
+                            player.displayClientMessage(rejection.toComponent(), true);
+                            return;
                         }
+                        SpidertronAttackController.tryStartAttack((EntitySpidertronEntity) entity, player, data.chooseLeftFirst(), "payload");
                     })
                     .exceptionally(e -> {
                         // Any exception in the queued work ends the sender's connection, showing
